The simplifier offers setters for its tolerance and its lookahead, but both ignore the number they are given: the tolerance always becomes 2 and the lookahead always becomes 15. A caller who wants a coarser or finer line cannot get one, and nothing says so. Make both settings take effect as passed, and refuse values that make no sense, a negative tolerance or a lookahead below 1, with an IllegalArgumentException. The rule for when points may be skipped should also be readable apart from the walk. Defaults and results for 2 and 15 must stay the same.

The two setters take an int called value and never read it. setFineTolerance assigns 2 and setLongLookahead assigns 15, whatever comes in. So the object really has two states for each setting: the default of 5, or one fixed number once the setter has been called. A caller who passes 8 for the tolerance gets a stricter line than the default, which is the opposite of what was asked for, and no exception or return value gives it away.

The fault stays hidden because the one use I know of, PathDrawTool, passes exactly 2 and 15. It calls both setters once on its smoother, and the fixed numbers agree with the arguments. That also makes the repair safe there: storing the argument gives the same tolerance and the same lookahead, and so the same kept points. The field defaults of 5 do not move either, so an instance on which neither setter is called behaves as it does now.

A small example shows the tolerance problem. Take the points (0,0), (5,3) and (10,0), and call setFineTolerance(4) with the lookahead left at 5. From the first point the largest step is the smaller of 5 and 2, so the jump to (10,0) is tried first. The middle point lies 3 from that chord. Today the stored tolerance is 2, 3 is greater than 2, the jump is rejected and all three points are kept. With the argument honoured, 3 is not greater than 4, so the middle point goes and two points remain.

The lookahead shows the same thing. Take twenty points on a straight line, indices 0 to 19, and call setLongLookahead(3). Today the value becomes 15, so the walk keeps 0, 15 and 19. With 3 stored it keeps 0, 3, 6, 9, 12, 15, 18 and 19, the last jump being cut to one step by the size of the list. A caller who asks for a short lookahead to keep a minimum density of vertices gets nothing of the kind at present.

Once the argument counts, bad arguments count too. A lookahead of 0 would make maxStep_j 0 at every index, the inner loop would never run, and no jump would ever be accepted. Since simplify always adds the first point and ends with the last one, a whole curve would collapse into a single segment. That is a bad result to produce in silence, and it breaks the idea that the walk can always move on to the next point. A negative tolerance fails the other way: every distance of zero or more exceeds it, so nothing is ever skipped and the simplifier does no simplifying.

I refuse both with an IllegalArgumentException that carries the offending value. The alternative is to clamp, turning 0 into 1 and a negative tolerance into 0, but that repeats the very habit I am removing, where the caller says one number and the object quietly uses another. It is a visible change for anyone who passes such a value today, because it is accepted now and simply replaced by 2 or 15. I think the failure is the better answer, and since it happens before the field is assigned, the earlier setting survives a refused call.

A tolerance of 0 has to stay legal. It means that only points reported exactly on the chord may go, which is a sensible request for removing redundant points from straight runs. The comparison is strict, so a distance equal to the tolerance is still within it, and I keep it that way. With float coordinates some points that look collinear may come back with a tiny non-zero distance and be kept at 0. That follows from the setting and needs no special handling, but the setter's comment should say what 0 means.

The check itself sits inside the third level of nested loops, with a flag, a label and a break to carry the answer out. While the tolerance could only be 5 or 2 that was merely clumsy. Now the setter promises something precise about skipped points, and I want that promise to match one short method that can be read by itself. So the test moves into a private canSkipBetween that takes the two end indices, returns false at the first point too far away, and returns true otherwise. The flag and the INNER2 label then have no purpose, and origin_i is no longer needed in the outer loop.

I leave the walk alone. It still tries the longest step first, still adds dest_j when the check passes, and still moves i on to the accepted point. The index arithmetic carries over directly: the old loop looks at i + a for a from 1 up to but not including j, and the new one runs from from + 1 up to but not including to, with to being i + j. For neighbouring points there is nothing in between, so the answer is true, and with a lookahead of at least 1 every index before the last finds a jump.

Tests should pin the two examples above, the tolerance boundary where the distance equals the setting, and the refusal of -1 for the tolerance and 0 for the lookahead, with the earlier value still in force afterwards. One more should compare a bent line under 2 and 15 with its known kept points, since that is the setting in real use. A very large lookahead is worth a case too: the minimum with the remaining point count keeps the index in range. How a test fills the inherited points list still has to be checked, as that belongs to PolylineSimplifier.

@@ -2,7 +2,8 @@
  * Simplifies a 2D polyline greedily: it keeps the first point, then from each kept point jumps to
  * the farthest point within lookahead steps whose skipped points all lie within tolerance of the
  * chord, and it ends with the last point. The inherited points list is the input, and simplify
- * appends the kept points to the list the caller passes in.
+ * appends the kept points to the list the caller passes in. Callers may set both the tolerance and
+ * the lookahead.
  */
 package unnamed;
 
@@ -17,12 +18,12 @@
 
     /**
      * Largest distance, as GeomUtils.distanceToLine reports it, that a skipped point may lie from
-     * the chord; the default is 5.
+     * the chord; the default is 5. Never negative.
      */
     private int tolerance = 5;
     /**
      * Most steps one jump may cover; with 5 and ten points, the jump from i = 0 tries i + 5 first,
-     * then i + 4, down to i + 1.
+     * then i + 4, down to i + 1. Never below 1, so the next point can always be reached.
      */
     private int lookahead = 5;
 
@@ -35,10 +36,8 @@
         s.add(points.get(0));
 
         for (int i = 0; i < points.size(); i++) {
-            final Point2f origin_i;
             final int maxStep_j;
 
-            origin_i = (Point2f) points.get(i);
             maxStep_j = Math.min(lookahead, points.size() - i - 1);
 
             INNER:
@@ -47,25 +46,7 @@
 
                 dest_j = (Point2f) points.get(i + j);
 
-                boolean withinFineTolerance;
-
-                withinFineTolerance = true;
-                INNER2:
-                for (int a = 1; a < j; a++) {
-                    final Point2f intermediate_p_a;
-                    final double fineDistance;
-
-                    intermediate_p_a = (Point2f) points.get(i + a);
-                    fineDistance = GeomUtils.distanceToLine(intermediate_p_a,
-                            origin_i, dest_j);
-
-                    if (fineDistance > tolerance) {
-                        withinFineTolerance = false;
-                        break INNER2;
-                    }
-                }
-
-                if (withinFineTolerance) {
+                if (canSkipBetween(i, i + j)) {
                     s.add(dest_j);
                     // Together with the loop's own i++, this moves i to dest_j, so the
                     // next shortcut starts at the accepted point.
@@ -83,11 +64,45 @@
         }
     }
 
-    public final void setFineTolerance(int value) {
-        tolerance = 2;
+    /**
+     * Tells whether every point strictly between the two indices lies within tolerance of the
+     * chord that joins them; for neighbouring indices this is always true.
+     */
+    private boolean canSkipBetween(int from, int to) {
+        final Point2f origin;
+        final Point2f dest;
+
+        origin = (Point2f) points.get(from);
+        dest = (Point2f) points.get(to);
+
+        for (int k = from + 1; k < to; k++) {
+            final double fineDistance;
+
+            fineDistance = GeomUtils.distanceToLine((Point2f) points.get(k), origin, dest);
+
+            if (fineDistance > tolerance) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
+    /** Sets the tolerance; 0 skips only points reported exactly on the chord, less is refused. */
+    public final void setFineTolerance(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + value);
+        }
+
+        tolerance = value;
+    }
+
+    /** Sets the most steps one jump may cover; 1 keeps every point, less is refused. */
     public final void setLongLookahead(int value) {
-        lookahead = 15;
+        if (value < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1: " + value);
+        }
+
+        lookahead = value;
     }
 }
